The exercise grid always lists all thirteen entries in a fixed order. The only way to find a particular exercise is to scroll through the whole grid and read every card. Users should be able to type part of an exercise's name in the toolbar and see only the matching cards. Tapping a card must still open the exercise that was tapped. Clearing or closing the search should bring back the full grid in its usual order. The typed text should survive a screen rotation, so the filter does not vanish when the device is turned.

Today onCreate creates wordsList empty, hands that same list to the RecyclerAdapter, and calls prepareWordsList at the end to append thirteen Word entries. itemClicked then runs wordsList.get(position) and writes that entry's fields into the "spWords" preferences before starting WordActivity. The list is the single source of truth for both the display and the click mapping, and nothing ever changes it after onCreate. There is no way to narrow it, so a user looking for one exercise must scan all thirteen cards.

I want to keep the click path exactly as it is: index wordsList by the adapter position and write the same five keys. So I keep wordsList as "what is shown" and introduce a second list, allWordsList, that holds every entry built by prepareWordsList. A new applyFilter method clears wordsList and refills it from allWordsList. With no search text it copies every entry in order. Otherwise it keeps the entries whose title, resolved through getString(word.getWord()), contains the trimmed text, ignoring case under the default locale. After refilling it calls notifyDataSetChanged. The adapter was given the wordsList reference itself, so it probably reads size and items from that same object. Mutating it in place is then enough, and I never need to swap the adapter.

The alternative the code suggests is to build a new filtered list and create a new RecyclerAdapter for it each time the text changes. That would require re-registering the click listener and would throw away the existing view holders on every keystroke. Mutating the shared list keeps setListener(this) and the layout manager untouched. Another alternative is to filter inside the adapter. But the adapter lives in another file, and itemClicked indexes this activity's own list. Filtering there would make the position refer to a list this class does not hold.

Title matching uses getWord because itemClicked already treats that value as the title: it stores it as "word" under the local name title. Those are string resource ids, so the comparison has to resolve them with getString at filter time. That also means the search follows the device language, which matches what the cards display. I lower-case both sides with Locale.getDefault() rather than the root locale so the comparison agrees with the text the user actually sees.

The search field itself goes into onCreateOptionsMenu. The existing branching between main_pro and main stays exactly as it is, including its repeated inflation. That method reads the subscription flags, and I do not want to touch how it chooses the menu. After that branching I add one item programmatically with menu.add. Its id is Menu.NONE, it has the platform search icon, and it is shown if room with a collapsible action view. Its action view is an androidx SearchView, which needs one new import, along with java.util.Locale for the case folding. The item and hint title is the plain literal "Search", in the same way the share chooser already uses a literal "Share with".

I check that the new item does not disturb onOptionsItemSelected. Its id is Menu.NONE, which is 0. The comparisons against R.id.action_share, R.id.action_versiongold, R.id.otrasapps and android.R.id.home never match 0, so the method falls through to super. Super returns false, and the menu machinery then expands the collapsible action view. So that handler needs no change.

The query listener stores each change in mQuery and calls applyFilter, so the grid narrows as the user types. Submitting only clears focus to drop the keyboard, because the filter has already been applied. I do not need a separate collapse listener. When a SearchView collapses from an action bar it resets its own query to empty, and that text change reaches onQueryTextChange. That sets mQuery to an empty string, and applyFilter treats an empty or blank string exactly like null, so all thirteen entries return. For this reason applyFilter checks with trim().length() rather than relying on a particular sentinel value.

Rotation is the main edge case. The activity is recreated, onCreate rebuilds both lists, and the typed text would be lost. I save mQuery in onSaveInstanceState under a private key, STATE_QUERY. In onCreate I read it back from savedInstanceState after prepareWordsList and before calling applyFilter, so the first layout already shows the filtered grid. In onCreateOptionsMenu, when mQuery is non-blank, I expand the item and put the text back with setQuery(mQuery, false). I do this before attaching the text listener, so restoring the text does not trigger a redundant filter pass. The listener is attached afterwards, so the SearchView local is declared final for the anonymous class.

prepareWordsList changes only in its target: each of the thirteen entries is appended to allWordsList instead of wordsList, with the same arguments and in the same order. The list fields are initialised together in onCreate, before the adapter is built, so applyFilter can safely copy from one to the other. When nothing matches, wordsList is empty and the grid shows no cards. No click can then occur, so itemClicked is never called with a stale position.

Several comments become false and need mending. The field comment on wordsList says prepareWordsList fills it and that position n is the n-th entry added there. Now it is the n-th entry currently shown. The onCreate comment says prepareWordsList fills the adapter's list, but now applyFilter does. The grid comment about six full rows plus a single cell holds only when nothing is filtered. The itemClicked comment fixes the valid range at 0..12. It now has to say 0 up to wordsList.size() - 1, which is still 0..12 without search text. The exception for any other value remains, since I add no bounds check. The prepareWordsList doc must name allWordsList.

As a worked example, take a tap at position 3 with no search text. Before and after, wordsList holds the thirteen entries in order, so position 3 is the bandas_9 entry with video "J3jsYXp5lA0". That entry's word, pos, gif "bandas_9.gif", texto and video go into "spWords". Now suppose the user types text that appears only in the titles of bandas_9 and bandas_24. wordsList becomes [bandas_9 entry, bandas_24 entry], and the grid shows two cards. A tap on the second card arrives as position 1, and itemClicked writes the bandas_24 entry with gif "bandas_24.gif" and video "fpp2drUntHc". That is the card the user pressed. Had I filtered only the display and left the click path reading the unfiltered list, position 1 would have opened bandas_5 instead.

Everything after the preference writes stays the same. The Intent carries no extras, WordActivity starts, and the interstitial is still shown only under the same monthly-flag condition. The selection still travels only through the five "spWords" keys. I add no key to that file, so anything reading it sees the same format. Other screens presumably open this activity by class, and that path is unaffected. The toolbar title, the back arrow and the banner logic are left alone.

A test should pin down several things. Opening the activity still yields thirteen cards. Setting a query that matches a subset leaves only those cards, in their original relative order. Clicking position 0 in the filtered grid writes the first matching entry's gif and video into "spWords", not those of bandas_1. Clearing the query restores all thirteen entries. Recreating the activity with a query set keeps the same filtered count.

@@ -22,6 +22,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Ejer3Act extends AppCompatActivity implements RecyclerAdapter.ClickListener {
 
@@ -46,10 +48,20 @@
     private RecyclerView mRecyclerView;
     private Context mContext;
     /**
-     * Filled by prepareWordsList; itemClicked indexes it by the clicked grid position, so position
-     * n maps to the n-th entry added there.
+     * The entries currently shown in the grid; applyFilter refills it from allWordsList.
+     * itemClicked indexes it by the clicked grid position, so position n maps to the n-th shown
+     * entry.
      */
     private List<Word> wordsList;
+    /**
+     * Every entry built by prepareWordsList, in display order, whatever the search text.
+     */
+    private List<Word> allWordsList;
+    /**
+     * Text typed in the toolbar search field; null or blank means every entry is shown.
+     */
+    private String mQuery;
+    private final static String STATE_QUERY = "query";
     /**
      * Opened on "spWords" and used as a hand-off store: itemClicked overwrites the keys word, pos,
      * gif, texto and video on every tap.
@@ -145,18 +157,24 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(R.string.musculo_12);
         wordsList = new ArrayList<>();
+        allWordsList = new ArrayList<>();
         mRecyclerView = findViewById(R.id.reciclador);
-        // The adapter is given the list while it is still empty; prepareWordsList fills it at the
-        // end of onCreate, before the grid is first laid out.
+        // The adapter is given the list while it is still empty; applyFilter fills it at the end
+        // of onCreate, before the grid is first laid out.
         mRecyclerAdapter = new RecyclerAdapter(getApplicationContext(), wordsList);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerAdapter.setListener(this);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Two columns: the thirteen entries fill six full rows plus a seventh row with a single
-        // cell.
+        // Two columns: unfiltered, the thirteen entries fill six full rows plus a seventh row with
+        // a single cell.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mRecyclerAdapter);
         prepareWordsList();
+        // Restore the search text kept across recreation so the first layout is already filtered.
+        if (savedInstanceState != null) {
+            mQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        applyFilter();
     }
 
 
@@ -174,8 +192,9 @@
 
     @Override
     public void itemClicked(View view, int position) {
-        // The adapter's position is used directly as an index, so it must lie in 0..12 for the
-        // thirteen entries; any other value throws IndexOutOfBoundsException.
+        // The adapter's position is used directly as an index into the filtered wordsList, so it
+        // must lie in 0..wordsList.size() - 1 (0..12 when no search text is set); any other value
+        // throws IndexOutOfBoundsException.
         Word currentWord = wordsList.get(position);
         //Save the Current Word In Shared Preferences.. We need to pass this word to next activity
         int title = currentWord.getWord();
@@ -213,38 +232,65 @@
     }
 
     /**
-     * Adds thirteen fixed entries in display order; each passes musculo_12, the toolbar title, as
-     * its third argument and pairs a bandas_N string resource with the matching "bandas_N.gif"
-     * name.
+     * Adds thirteen fixed entries in display order to allWordsList; each passes musculo_12, the
+     * toolbar title, as its third argument and pairs a bandas_N string resource with the matching
+     * "bandas_N.gif" name.
      */
     private void prepareWordsList() {
         Word word = new Word("TiiZjjRMwZY", R.string.bandas_1, R.string.musculo_12, "bandas_1.gif", R.string.bandas_1);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("XoLFY0IB-rw", R.string.bandas_5, R.string.musculo_12, "bandas_5.gif", R.string.bandas_5);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("GMqYpT01Eyw", R.string.bandas_6, R.string.musculo_12, "bandas_6.gif", R.string.bandas_6);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("J3jsYXp5lA0", R.string.bandas_9, R.string.musculo_12, "bandas_9.gif", R.string.bandas_9);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("CEOO5OtulSU", R.string.bandas_10, R.string.musculo_12, "bandas_10.gif", R.string.bandas_10);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("29NuIZtT1N4", R.string.bandas_15, R.string.musculo_12, "bandas_15.gif", R.string.bandas_15);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("2guBbgmktng", R.string.bandas_18, R.string.musculo_12, "bandas_18.gif", R.string.bandas_18);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("AnsWDdjD-PY", R.string.bandas_23, R.string.musculo_12, "bandas_23.gif", R.string.bandas_23);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("fpp2drUntHc", R.string.bandas_24, R.string.musculo_12, "bandas_24.gif", R.string.bandas_24);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("FpveTxWbGhE", R.string.bandas_27, R.string.musculo_12, "bandas_27.gif", R.string.bandas_27);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("5WaCh0dWaog", R.string.bandas_28, R.string.musculo_12, "bandas_28.gif", R.string.bandas_28);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("-xMzohMglhE", R.string.bandas_30, R.string.musculo_12, "bandas_30.gif", R.string.bandas_30);
-        wordsList.add(word);
+        allWordsList.add(word);
         word = new Word("3Vhr5OOcO94", R.string.bandas_32, R.string.musculo_12, "bandas_32.gif", R.string.bandas_32);
-        wordsList.add(word);
-
+        allWordsList.add(word);
+
+    }
+
+    /**
+     * Refills wordsList from allWordsList with the entries whose title contains the current
+     * search text, ignoring case, and refreshes the grid. With no search text every entry is kept
+     * in its original order.
+     */
+    private void applyFilter() {
+        wordsList.clear();
+        if (mQuery == null || mQuery.trim().length() == 0) {
+            wordsList.addAll(allWordsList);
+        } else {
+            String needle = mQuery.trim().toLowerCase(Locale.getDefault());
+            for (Word word : allWordsList) {
+                String title = getString(word.getWord()).toLowerCase(Locale.getDefault());
+                if (title.contains(needle)) {
+                    wordsList.add(word);
+                }
+            }
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     /**
@@ -314,6 +360,33 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+
+        // Search field appended after the inflated menu; typing narrows the grid by title and
+        // collapsing it clears the text, which brings back every entry.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search");
+        searchItem.setActionView(searchView);
+        if (mQuery != null && mQuery.trim().length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(mQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
         return true;
     }
 
